The messages list crashes when the server sends incomplete data. A successful folder response with no messages array, or one with empty entries, throws while loading. Searching throws as soon as any message lacks a content, subject, type or counterpart name. Such data should show as an empty folder, or simply not match the search, instead of bringing the screen down.

Loading a folder and searching it both assume the server's data is complete. In the folder callback, a successful response is copied with new CopyOnWriteArrayList<Message>(response.getMessages()), and that constructor throws a NullPointerException when the messages are missing. A null entry inside the messages is copied along with the rest. During a search, updateList dereferences everything on each message: message.getMessageType().equals("1"), getMessageContent().toLowerCase(), getSubject().toLowerCase() and messageTo.toLowerCase(). One message whose subject is null, or with no recipient name, crashes onEvent(SearchMessagesEvent) for every keystroke whose text none of the fields compared before it contains. A null entry does the same, both in the filter and probably later in the adapter, which receives mMessageList as is when the search is empty.

I want to clean the data where it enters the fragment and make the filter tolerate missing fields. If the messages are missing, I treat that as an empty folder. I copy the received messages into the CopyOnWriteArrayList while skipping null entries. The existing size()==0 branch then shows mNoMessages and hides the list, as it already does for a genuinely empty folder, so there is no new display path. Dropping null entries at load also protects the adapter on the empty-search path, where updateList hands over mMessageList unchanged. Putting a null check only inside the filter loop would miss that path.

For individual fields I do not want to substitute empty strings into the Message objects. The adapter probably renders those fields, and rewriting them would change what it shows. Instead the comparison itself treats a missing field as "does not contain the query", through a small static helper that returns false for a null field. The message type check becomes "1".equals(message.getMessageType()), so a missing type falls back to the recipient name, as any non-"1" type already does. I also lower-case the query once before the loop rather than three times per message. The result is the same, since toLowerCase is deterministic. The javadoc on updateList needs a sentence saying that absent fields never match.

Examples: a folder response whose messages are null currently throws inside the callback. Afterwards mMessageList is empty, and the user sees the no-messages text. A message with subject null, content "Exam on Monday" and recipient "Ana", searched with "exam", is currently already listed, since the content matches before the subject is read. Afterwards the content still matches before the subject is read, and the message is listed. Searching "zzz" on that message lists nothing instead of crashing. Messages with all fields present filter exactly as before, and an empty search still passes mMessageList itself to the adapter.

A test should load a response with null messages and assert the no-messages text is visible. It should load a list containing a null entry and a message with a null subject and type, then fire a SearchMessagesEvent. The search must not throw and must keep the message when its content or counterpart name matches.

@@ -154,9 +154,18 @@
                             mNoMessages.setVisibility(View.VISIBLE);
                             mMessagesListView.setVisibility(View.GONE);
                         } else {
-                            // Copied into a CopyOnWriteArrayList. With an empty search, updateList
-                            // hands this same list object to the adapter.
-                            mMessageList = new CopyOnWriteArrayList<Message>(response.getMessages());
+                            // Missing messages count as an empty folder and null entries are
+                            // dropped. The rest is copied into a CopyOnWriteArrayList. With an
+                            // empty search, updateList hands this same list object to the adapter.
+                            List<Message> received = new ArrayList<>();
+                            if (response.getMessages() != null) {
+                                for (Message message : response.getMessages()) {
+                                    if (message != null) {
+                                        received.add(message);
+                                    }
+                                }
+                            }
+                            mMessageList = new CopyOnWriteArrayList<Message>(received);
                             if(mMessageList.size()==0){
                                 mNoMessages.setVisibility(View.VISIBLE);
                                 mMessagesListView.setVisibility(View.GONE);
@@ -226,7 +235,8 @@
     /**
      * An empty s keeps the full list as the same object. Otherwise a message matches when s
      * appears, ignoring case, in its content, its subject or the counterpart name. That name is
-     * getFromUser for messageType "1" and the recipient name for any other type. For example,
+     * getFromUser for messageType "1" and the recipient name for any other type, including a
+     * missing type. A missing content, subject or name never matches. For example,
      * "Exam" matches the subject "exam dates".
      */
     private void updateList(String s, int p) {
@@ -235,15 +245,16 @@
             mFilteredMessages = mMessageList;
         } else {
             mFilteredMessages = new ArrayList<>();
+            String query = s.toLowerCase();
             for (Message message : mMessageList) {
                 String messageTo = message.getRecipientName();
-                if(message.getMessageType().equals("1")){
+                if("1".equals(message.getMessageType())){
                     messageTo = message.getFromUser();
                 }
                 if (
-                    message.getMessageContent().toLowerCase().contains(s.toLowerCase()) ||
-                    message.getSubject().toLowerCase().contains(s.toLowerCase()) ||
-                    messageTo.toLowerCase().contains(s.toLowerCase())
+                    containsIgnoreCase(message.getMessageContent(), query) ||
+                    containsIgnoreCase(message.getSubject(), query) ||
+                    containsIgnoreCase(messageTo, query)
                 ) {
                     mFilteredMessages.add(message);
                 }
@@ -260,4 +271,11 @@
         }
     }
 
+    /**
+     * True when field is present and contains query, which must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 }
